The pre-selection round-trip check for a wrapped climate model only fails when decoding leaves bytes unread or resolves a different model type. A delegate codec that consumes exactly its own bytes but rebuilds a different model still passes. One example is a codec that reads the seed and then ignores it. Such a model gets selected and then desyncs clients, which is what the check exists to prevent. The check should also reject a delegate whose decoded copy no longer serializes to the original bytes, and its error should say which model type failed.

Today verifyRoundTrip allocates one heap buffer, encodes the wrapper into it through CODEC, decodes it back, and throws a DecoderException when either of two things holds. The first is that the buffer is still readable after decode. The second is that the decoded delegate's type differs by identity from the original delegate's type. The buffer is released in a finally block. ClimateModelSelectionHandler calls this on the decorated model before selecting it, so anything the check misses reaches the network path unnoticed.

Those two conditions only prove that the layout survived. The type id resolved back to the same registry entry, and decode consumed exactly as many bytes as encode produced. They say nothing about the state that was carried. Take a delegate codec that writes a long seed and reads a long back, but builds the model from a constant instead of the value it read. The byte counts match and the type matches, so the check passes. The server and the client then end up holding different climate models. That is the failure a pre-selection check ought to catch.

I considered comparing the delegates directly with equals. Climate models are unlikely to define value equality, though, and I do not want to add that requirement to every foreign model type. A byte comparison needs nothing from the delegate. If decode restored everything encode wrote, then encoding the decoded copy must produce the same bytes again. The codec already defines what "the same model" means on the wire, and that is exactly the property clients depend on.

So the check keeps its first stage unchanged and adds a second one. Before decoding, I record the writer index of the first buffer, which is the number of bytes written because the buffer is fresh. After the existing readable and type checks pass, I encode the decoded wrapper into a second buffer. Then I compare the two. The comparison uses ByteBufUtil.equals with explicit start indices and length, because the first buffer's reader index already sits at the end after decode. That method returns false instead of throwing when the ranges do not fit. I also require the second buffer's readable length to equal the recorded length, so a longer re-encoding with a matching prefix still fails. ByteBufUtil comes from netty, which the file already uses, so the only new import is io.netty.buffer.ByteBufUtil.

The second encoding goes through CODEC, not straight through the delegate's codec. That way the comparison covers the id prefix as well as the payload, and it applies the same nesting refusals as a real send. If the decoded copy somehow fails to re-encode, the EncoderException propagates, just as an encode failure in the first stage already does.

The new failure throws DecoderException, the type the existing check throws, so the selection handler's handling does not need to change. Unlike the existing message, the new one names the delegate's registry id. A small describe helper looks the id up in ClimateModels.REGISTRY and falls back to the class name. The fallback is practically unreachable, because encode has already thrown for an unregistered type. The existing "did not round-trip cleanly" message stays word for word.

Both buffers are reference-counted, so the finally block now releases both. The second buffer is allocated next to the first, before the try block, which means it is released even when the first encode throws. The comment in the finally block currently speaks of a single buffer, so I reword it. The file header also describes verifyRoundTrip as running the pair once in memory, and that becomes incomplete, so I mention the second encode there. I also put a short javadoc on verifyRoundTrip listing the three rejection reasons.

Here is one example with a healthy model. Wrapping an OverworldClimateModel with seed 42 produces the id followed by the seed payload. Decode reads all of it and yields the same type. Re-encoding writes the same id and seed, so the lengths and bytes match and the call returns normally, as it does today.

Now the faulty example from above. Encode writes the id and 42. Decode consumes both and produces a model with seed 0. Today nothing is left unread and the type matches, so verifyRoundTrip returns and the model can be selected. With the new check, the second encoding writes 0 where the first wrote 42, ByteBufUtil.equals returns false, and a DecoderException names the type's id.

One edge case deserves a note. A codec whose output is valid but not deterministic, for example one that iterates an unordered collection, would now be rejected even though clients could decode it. I accept that, because a deterministic encoding is what lets server and client agree, and TFC's own climate models encode plain fields. Callers that use CODEC directly see no difference, since only verifyRoundTrip changes. For tests, I would pin down three cases. A wrapped OverworldClimateModel should still verify. A test type whose codec reads its field but discards it should be rejected with a DecoderException whose message contains that type's id. And one that re-encodes a shorter payload should fail the length condition.

@@ -2,11 +2,13 @@
  * Encodes a weather-aware wrapper as the registry id of its delegate's model type followed by the
  * delegate's own payload. Decoding reads the id, decodes the payload with that type's codec and
  * wraps the result. Both directions refuse a wrapper inside a wrapper. verifyRoundTrip runs the
- * pair once in memory, so a model whose codec fails can be rejected before it is selected.
+ * pair once in memory and then encodes the decoded copy a second time, so a model whose codec
+ * fails or loses state can be rejected before it is selected.
  */
 package com.norrirex.tfcweathersystems.climate;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.buffer.ByteBufUtil;
 import io.netty.buffer.Unpooled;
 import io.netty.handler.codec.DecoderException;
 import io.netty.handler.codec.EncoderException;
@@ -55,10 +57,17 @@
         }
     };
 
+    /**
+     * Encodes the model, decodes it back and encodes the decoded copy again. The model is rejected
+     * when decode leaves bytes unread, when it resolves a different type, or when the second
+     * encoding differs from the first, which catches a delegate codec that drops or alters state.
+     */
     static void verifyRoundTrip(WeatherAwareClimateModel model) {
         final ByteBuf buffer = Unpooled.buffer();
+        final ByteBuf reencoded = Unpooled.buffer();
         try {
             CODEC.encode(buffer, model);
+            final int written = buffer.writerIndex();
             final WeatherAwareClimateModel decoded = CODEC.decode(buffer);
             // Leftover bytes mean decode read less than encode wrote, and a different type means
             // the id resolved to another registry entry; either way the id-plus-payload layout did
@@ -66,11 +75,36 @@
             if (buffer.isReadable() || decoded.delegate().type() != model.delegate().type()) {
                 throw new DecoderException("Wrapped TFC climate model codec did not round-trip cleanly");
             }
+            // Encoding the decoded copy must reproduce the original bytes exactly; a codec that
+            // writes a field it never restores, or restores it as a different value, fails here
+            // even though the layout above looked intact.
+            CODEC.encode(reencoded, decoded);
+            if (!sameBytes(buffer, reencoded, written)) {
+                throw new DecoderException("Wrapped TFC climate model " + describe(model)
+                    + " did not re-encode to the same bytes");
+            }
         } finally {
-            // The buffer is reference-counted, so it is released here even when encode or decode
-            // throws.
+            // Both buffers are reference-counted, so they are released here even when encode or
+            // decode throws.
             buffer.release();
+            reencoded.release();
         }
+    }
+
+    /**
+     * Compares the first {@code length} bytes written to {@code original} with everything written to
+     * {@code reencoded}. Absolute indices are used because decode has already moved the reader index
+     * of {@code original} to its end.
+     */
+    private static boolean sameBytes(ByteBuf original, ByteBuf reencoded, int length) {
+        return reencoded.readableBytes() == length
+            && ByteBufUtil.equals(original, 0, reencoded, reencoded.readerIndex(), length);
+    }
+
+    private static String describe(WeatherAwareClimateModel model) {
+        final ClimateModelType<?> type = model.delegate().type();
+        final ResourceLocation id = ClimateModels.REGISTRY.getKey(type);
+        return id != null ? id.toString() : type.getClass().getName();
     }
 
     private static ClimateModel decodeModel(ByteBuf buffer, ClimateModelType<?> type) {
